The contact-support screen is meant to be tracked each time the user comes back to it. Today it is also tracked when nobody has left. Rotating the device, or any other configuration change that recreates the screen, ends in a resume, and that resume is reported as another screen view. This inflates the numbers for a screen where repeat visits are a useful signal. A configuration change while the screen is in the foreground should not count as a new view. First openings and real returns, including a return after rotating elsewhere, must still be reported.

Right now `onResume` calls `viewModel.eventTracker.trackScreen(screenModel.screen)` without any condition. The comment above it gives the intent: the screen is tracked each time the user comes back. The platform, however, also delivers a resume after it destroys and recreates the activity for a configuration change. From inside `onResume` that case looks exactly like a return from another app, so the tracker receives an event that does not match the stated intent.

Two sequences show the difference. If a user opens the screen and rotates once, the present code calls `trackScreen` twice, once for the opening and once for the recreated fragment. With the new code the second resume finds `isPausedForConfigurationChange` set to true, clears it and returns, so there is one call. If a user opens the screen, goes to the home screen and comes back, the present code calls `trackScreen` twice, and the new code does the same, because the pause in between has nothing to do with a configuration change.

The fact I need is why the screen was paused, and the right moment to read it is `onPause`. During a recreation the activity's `isChangingConfigurations` is already true when a resumed fragment is paused. For an ordinary pause it is false. Reading it only in `onSaveInstanceState` would be simpler by one override, but it would answer a slightly different question. If another activity partly covers this one and the device rotates, the state is saved during a configuration change although the user had already left. The later resume is then a real return and should be reported. Because `onPause` already ran with false in that case, the recorded value stays false and the view is tracked.

The same reasoning covers the support chat. If the chat opens in its own activity, the user may rotate there and then come back to a recreated contact-support screen. The pause happened before the rotation, so the saved value is false and the return is reported. The same holds if the process is killed in the background and restored later. On a first opening `savedInstanceState` is null, so `onCreate` falls back to false and the opening is tracked.

A plain field is not enough, because the fragment that resumes after the recreation is a different object from the one that was paused. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. The view model could probably survive the recreation and hold the value instead, but this is a question about the fragment's own lifecycle. The instance state answers it without widening the view model's role. Another alternative is to track only when `savedInstanceState` is null, but that would lose every return to the foreground, which the existing comment explicitly wants to keep.

The flag has to be consumed exactly once. Clearing it in `onResume` means that the next ordinary pause and resume is reported normally, and `onPause` also overwrites it with a fresh value each time. If a second configuration change arrives before the recreated fragment has resumed, `onPause` does not run for that fragment. The restored true is then saved again, so the eventual resume is still recognised as part of the same uninterrupted stay.

The early return in `onResume` also skips `viewModel.createScreenModel()` on that path. The model is only used there to obtain `screen` for the tracker, so creating it without reporting would serve no purpose. I keep `super.onResume()` first, so the fragment's own lifecycle handling runs in both cases. The comment on `onResume` and the summary at the top of the file both have to mention the exception, since a reader would otherwise expect every resume to be reported.

Nothing changes for the code that creates the fragment. `JobChangeHomeActivity` uses the constructor without arguments, and that still works, because the new state has a default and is private. The companion object stays accessible as before and only gains a private key for the saved value. One thing still has to be checked: whether the host activity handles some configuration changes itself in the manifest. In that case no recreation takes place for those changes, no pause is delivered, and the new code has nothing to do.

A test should pin down the number of `trackScreen` calls. Launching the fragment gives one call, and recreating it while it is resumed still gives one. Moving it to the background and back then gives a second call, which proves that the flag does not linger after it is used. The case most likely to break in a later rewrite is a recreation that happens while the fragment is already paused. There the following resume must be tracked, and a test for it would guard the choice of `onPause` over `onSaveInstanceState`.

@@ -4,7 +4,8 @@
  * interaction, then asks the navigator to launch the support chat. The back icon runs a separate
  * action, and linkable text opens in a custom tab tied to the host activity. The view model
  * supplies the screen model and the event tracker, both when rendering and when reporting the
- * screen on resume.
+ * screen on resume. A resume that only completes a configuration change, such as a rotation, is
+ * not reported as another view of the screen.
  */
 package com.ralvorio.jobchange.ui.fragment
 
@@ -30,6 +31,12 @@
 class JobChangeContactSupportFragment : Fragment() {
 
     /**
+     * True from the moment a configuration change pauses the resumed screen until the next resume.
+     * It goes through the instance state, because the recreated fragment is a new object.
+     */
+    private var isPausedForConfigurationChange = false
+
+    /**
      * The factory's result is cast to the expected type, so any other type fails with a
      * ClassCastException on first access.
      */
@@ -41,6 +48,12 @@
         // Resolved lazily on first click, after the fragment is attached: the navigator is the
         // host activity's view model.
         JobChangeContactSupportAction(this, 0)() as JobChangeNavigator
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPausedForConfigurationChange =
+            savedInstanceState?.getBoolean(KEY_PAUSED_FOR_CONFIGURATION_CHANGE) ?: false
     }
 
     /**
@@ -75,13 +88,34 @@
 
     /**
      * This runs on every return to the foreground, not only on first creation, so the screen is
-     * tracked each time the user comes back.
+     * tracked each time the user comes back. The resume after a configuration change is left out,
+     * because the user never went away.
      */
     override fun onResume() {
         super.onResume()
+        if (isPausedForConfigurationChange) {
+            isPausedForConfigurationChange = false
+            return
+        }
         val screenModel = viewModel.createScreenModel()
         viewModel.eventTracker.trackScreen(screenModel.screen)
     }
 
-    companion object
+    /**
+     * The reason is read here and not when the state is saved: if the user has already left and the
+     * configuration changes afterwards, the next resume is a real return and has to be tracked.
+     */
+    override fun onPause() {
+        isPausedForConfigurationChange = requireActivity().isChangingConfigurations
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_FOR_CONFIGURATION_CHANGE, isPausedForConfigurationChange)
+    }
+
+    companion object {
+        private const val KEY_PAUSED_FOR_CONFIGURATION_CHANGE = "paused_for_configuration_change"
+    }
 }
